The text a call description gives for logging is hard to trust when a call goes out wrongly. Several labels, such as mAction and isVideo, do not match the names used in the code. A header added twice under one key shows only its last value, with no trace of the first. The two video settings can disagree without the text saying so. We want labels that match the field names, a record of header values overwritten while building, and an explicit remark when the video settings differ. How calls are placed must not change.

The string form of this class is its diagnostic output: startOutgoingCall passes callParam.toString() to the logger before it reads the number, the headers and the three enable flags. Whoever investigates a wrong call therefore starts from that one line. At present it dumps the values, but in three respects it leaves the reader to guess.

The first is naming. Eight labels differ from the fields they print: mAction prints action, isVideo prints video, mTopicRoomID prints topicRoomId, and so on. A comment above the return statement even warns that these labels are only text. Anyone who finds a name in the log and searches the code for it gets nothing useful. I make the labels equal the field names and rewrite the comment to say so. The order of the existing entries stays. The price is that anything matching the old labels in saved logs, a grep habit for instance, has to be adapted; I know of no code that parses this text, but that is worth checking.

The second is lost header values. addHeader calls headerMap.put and drops what put returns, so a second value under the same key erases the first. If I add X-room-id as 101 and then as 102, the text today contains headerMap={X-room-id=102} and nothing hints that 101 was ever there. With the change the same sequence also gives replacedHeaders=[X-room-id=101]. The map itself still ends with 102, so what goes out with the call is the same as before.

The overwritten value has to be caught at the put, because by the time the text is produced it is gone. Rejecting a repeated key or keeping the first value would also expose the problem, but both change what callers get today, which a diagnostic must not do. I keep an ordered list rather than a second map, since a map would itself forget the earlier entry when a key is replaced twice: adding 101, 102 and 103 in turn gives [X-room-id=101, X-room-id=102]. Adding the identical value again is harmless and is not recorded, and neither is replacing a null value, since nothing is lost there.

The constructor takes headerMap from the builder by reference, so a header added after building still reaches the built object. I pass the list the same way. A copy would go stale in exactly that case: the map would show the new value while the record of the old one stayed behind in the builder. One gap remains. Code that writes straight into the live map it gets from the call object bypasses addHeader, so such overwrites are not recorded.

The third is video. The text prints videoEnabled and video as separate entries, far apart, and startOutgoingCall takes its decision from isVideoEnabled(). When video is false and videoEnabled is true, the line today reads videoEnabled=true early on and isVideo=false much later, which is easy to miss. The new text ends with videoConflict='video=false but videoEnabled=true' before the closing brace. When the two agree, the helper returns an empty string and no such entry appears, so its presence alone is a signal one can search for.

Making one flag follow the other would be tempting, but it would alter which calls carry video, and that is a behaviour decision rather than a logging one. I also leave the logger out of this class: the caller already writes the line, and a warning issued from here would be detached from the call it describes. Only java.util.ArrayList needs importing.

A test should pin the text for a plain object, with replacedHeaders=[] and no videoConflict entry, then the repeated-key case with both the surviving and the replaced value, an identical repeat that records nothing, and a header replaced after building that shows up in the already built object. A last case with the two video values set apart should check the remark and also that isVideoEnabled() returns what it did before.

@@ -9,6 +9,7 @@
 
 import com.valsaza.voip.sipenginev2.Direction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,13 +35,21 @@
          */
         private HashMap<String, String> headerMap = new HashMap<>();
         private HashMap<String, Object> paramMap = new HashMap<>();
+        /**
+         * Header values overwritten by addHeader, oldest first, kept only for toString. Shared with
+         * each built CallParam in the same way as headerMap.
+         */
+        private ArrayList<String> replacedHeaders = new ArrayList<>();
 
         public Builder(String number) {
             this.number = number;
         }
 
         public Builder addHeader(String key, String value) {
-            headerMap.put(key, value);
+            String previous = headerMap.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                replacedHeaders.add(key + "=" + previous);
+            }
             return this;
         }
 
@@ -79,7 +88,7 @@
 
     @Override
     public String toString() {
-        // Labels such as mAction or isVideo are only text; they print the action and video fields.
+        // Labels equal the field names, so a name seen in the log can be searched for in the code.
         return "CallParam{" +
                 "number='" + number + '\'' +
                 ", deviceType=" + deviceType +
@@ -87,22 +96,35 @@
                 ", audioEnabled=" + audioEnabled +
                 ", videoEnabled=" + videoEnabled +
                 ", headerMap=" + headerMap +
+                ", replacedHeaders=" + replacedHeaders +
                 ", paramMap=" + paramMap +
-                ", mAction='" + action + '\'' +
-                ", mCallDisplayName='" + callDisplayName + '\'' +
-                ", mDirection=" + direction +
-                ", isVideo=" + video +
-                ", mTopicRoomID='" + topicRoomId + '\'' +
-                ", isMqttCall=" + mqttCall +
-                ", mSelfDeviceType=" + selfDeviceType +
-                ", mOtherDeviceType=" + otherDeviceType +
+                ", action='" + action + '\'' +
+                ", callDisplayName='" + callDisplayName + '\'' +
+                ", direction=" + direction +
+                ", video=" + video +
+                ", topicRoomId='" + topicRoomId + '\'' +
+                ", mqttCall=" + mqttCall +
+                ", selfDeviceType=" + selfDeviceType +
+                ", otherDeviceType=" + otherDeviceType +
                 ", incomingType=" + incomingType +
                 ", sipNum='" + sipNum + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", doorGuid='" + doorGuid + '\'' +
                 ", doorId='" + doorId + '\'' +
                 ", strDirection='" + strDirection + '\'' +
+                describeVideoConflict() +
                 '}';
+    }
+
+    /**
+     * video and videoEnabled are separate fields and can disagree; returns a remark for the log
+     * in that case and an empty string otherwise.
+     */
+    private String describeVideoConflict() {
+        if (video == videoEnabled) {
+            return "";
+        }
+        return ", videoConflict='video=" + video + " but videoEnabled=" + videoEnabled + '\'';
     }
 
     private String number;
@@ -119,7 +141,11 @@
         this.videoEnabled = builder.videoEnabled;
         this.headerMap = builder.headerMap;
         this.paramMap = builder.paramMap;
-    }
+        this.replacedHeaders = builder.replacedHeaders;
+    }
+
+    // 被覆盖的header旧值, 仅用于日志
+    private ArrayList<String> replacedHeaders;
 
     // ---------------------config-------------------------
     // 以下的参数都不是必要的, 有默认值
